In the chip text field, a single backspace at the end of a chip removes the whole chip straight away. One keypress too many while correcting typed text therefore costs the user a chosen entry. Please let a screen ask for a two-step removal: the first edit that cuts into a chip leaves it in place, shows it darker and keeps the cursor at its end, and the next cut into it removes it and tells the listener. Carrying on typing calls the removal off. A chip deleted completely, or several hit at once, should still go immediately. The behaviour stays off unless a screen turns it on.

The field treats every edit that reaches into a chip as a decision to remove it. The class comment says so: a backspace at the chip's end removes the whole chip and tells the TokenRemovalListener. In removeBrokenTokens, once the removed list is not empty, the tokens are dropped from the list, the field is laid out again and the listener hears about each one. Nothing stands between the keypress and the loss, which is awkward because the end of the last chip is exactly where the cursor arrives after somebody deletes the text they typed.

Take two chips with the texts tea and milk and no typed text. The field holds "tea, milk, ", eleven characters, with the cursor at 11. One backspace leaves "milk," under the second chip. Today milk leaves the list, the field becomes "tea, ", and the listener is told. With two-step removal on, the same keypress should put "tea, milk, " back with the cursor at 11 and milk in a darker shade, with both tokens still in the list and the listener silent. A second backspace then finds that the damaged chip is the marked one and takes the existing removal path.

The decision belongs in removeBrokenTokens, because that is where the damaged chips are already known. The alternative is to catch the delete key before it changes the text, but soft keyboards often delete through the input connection without sending a key event, so that would work on some keyboards only. Working from the edited text, as the class already does, covers them all. The cost is that the first cut really happens and must be undone, but rebuild writes every chip from its token, so the missing separator comes back by itself.

Not every damaged chip should be held back. If the user selects a chip completely and deletes it, the intention is clear, and its span should be gone too, so findSpan returning null is my sign to remove it at once. If an edit damages several chips, the user has worked on a selection, and asking for a second step would be tiresome and would need more than one mark. So the hold applies only when exactly one chip is damaged, its span survives and it is not already marked.

The cursor needs care. At present rebuild always ends with setSelection(length()). That is harmless for the last chip with no typed text after it, but wrong for an earlier one. With "tea, milk, su" and the cursor at 5, a backspace cuts into tea. If the cursor then jumped to 13, the second backspace would eat the typed "u" instead of confirming the removal. So when a chip is marked, the cursor goes to the end of that chip, 5 in this case, and the typed "su" stays behind the chips. Without a mark it goes to the end as before.

The mark must also go away. If the next edit damages no chip, the user has moved on, so the removed.isEmpty() branch clears it. I don't want a full rebuild there, since it would throw the cursor to the end in the middle of typing. Swapping the one span for an unmarked one over the same range changes the shade and leaves text and cursor alone. If the next cut hits a different chip, that chip becomes the marked one and the first returns to its normal shade, because the rebuild draws all of them anew.

Changes made from code should cancel the mark too. The contact selector adds and removes chips and clears the typed text, and a half-confirmed removal makes no sense across such a change. I keep the one-argument rebuild and let it pass no marked token, so every layout that does not explicitly ask for a mark drops it. That also guarantees that the marked token never outlives its place in the list, which unmark relies on when it looks up the span.

The behaviour has to be optional. The contact selector registers a removal listener and probably keeps its own selection in step with it, so a silent change in when the call arrives could surprise it. The flag is false by default, and with it false the new condition fails and the removal runs exactly as now. Turning the flag off while a chip is marked gives the chip its normal shade at once, otherwise it would look armed although the next cut no longer depends on the mark.

One thing remains to be checked before a screen turns this on. Marking a chip sets the text again, so any other text watcher on the field sees that change. If such a watcher responds by adding or removing chips, the mark is lost and the user has to start over.

Tests should cover the tea and milk case in both modes, checking getTokens, the text and the listener calls after each backspace. They should also pin the cursor at 5 in the earlier-chip case, typing between two backspaces so that the second only marks again, deletion of a whole chip in one go, one deletion across two chips, and a mark dropped by addToken.

@@ -19,12 +19,15 @@
  *
  * <p>Each chip is its text and a separator, marked with a span. An edit that cuts into a chip,
  * such as a backspace at its end, removes the whole chip and tells the
- * {@link TokenRemovalListener}.
+ * {@link TokenRemovalListener}. With {@link #setConfirmTokenRemoval} on, the first such edit only
+ * marks the chip and the next one removes it.
  */
 public class TokenizedTextView extends EditText {
   private static final String SEPARATOR = ", ";
 
   private final List<Token> tokens = new ArrayList<Token>();
+  private Token markedToken;
+  private boolean confirmRemoval;
   private TokenRemovalListener removalListener;
   private boolean rebuilding;
 
@@ -48,6 +51,18 @@
     removalListener = listener;
   }
 
+  /**
+   * Sets whether an edit that cuts into a chip has to be repeated before the chip goes. The first
+   * one then restores the chip and marks it. Chips that are deleted completely, or several at
+   * once, still go immediately. Off by default.
+   */
+  public void setConfirmTokenRemoval(final boolean confirm) {
+    confirmRemoval = confirm;
+    if (!confirm) {
+      unmark(getText());
+    }
+  }
+
   public ImmutableList<Token> getTokens() {
     return ImmutableList.copyOf(tokens);
   }
@@ -97,7 +112,8 @@
   }
 
   /**
-   * Finds the chips whose text an edit changed, drops them and lays the field out again.
+   * Finds the chips whose text an edit changed, drops them and lays the field out again. A chip
+   * that still needs a confirmation is restored and marked instead.
    */
   final void removeBrokenTokens(final Editable text) {
     final List<Token> removed = new ArrayList<Token>();
@@ -110,7 +126,15 @@
       }
     }
     if (removed.isEmpty()) {
+      unmark(text);
       return;
+    }
+    if (confirmRemoval && removed.size() == 1) {
+      final Token token = removed.get(0);
+      if (token != markedToken && findSpan(text, token) != null) {
+        rebuild(getUserEnteredPlainText(), token);
+        return;
+      }
     }
     tokens.removeAll(removed);
     rebuild(getUserEnteredPlainText());
@@ -130,32 +154,61 @@
     return null;
   }
 
+  /**
+   * Gives the marked chip, if there is one, its normal background again.
+   */
+  private void unmark(final Editable text) {
+    if (markedToken == null) {
+      return;
+    }
+    final TokenSpan span = findSpan(text, markedToken);
+    final int start = text.getSpanStart(span);
+    final int end = text.getSpanEnd(span);
+    text.removeSpan(span);
+    text.setSpan(
+        new TokenSpan(markedToken, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    markedToken = null;
+  }
+
   private void rebuild(final CharSequence userText) {
+    rebuild(userText, null);
+  }
+
+  /**
+   * Puts the cursor at the end of the marked chip, or at the end of the field without one.
+   */
+  private void rebuild(final CharSequence userText, final Token marked) {
     final SpannableStringBuilder builder = new SpannableStringBuilder();
+    int markedEnd = 0;
     for (final Token token : tokens) {
       final int start = builder.length();
       builder.append(token.getText()).append(SEPARATOR);
       builder.setSpan(
-          new TokenSpan(token), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          new TokenSpan(token, token == marked), start, builder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (token == marked) {
+        markedEnd = builder.length();
+      }
     }
     builder.append(userText);
+    markedToken = marked;
     rebuilding = true;
     try {
       setText(builder);
-      setSelection(length());
+      setSelection(marked == null ? length() : markedEnd);
     } finally {
       rebuilding = false;
     }
   }
 
   /**
-   * Marks the text of one chip and gives it a light background.
+   * Covers the text of one chip and gives it a light background, or a darker one if it is marked.
    */
   static final class TokenSpan extends BackgroundColorSpan {
     final Token token;
 
-    TokenSpan(final Token token) {
-      super(Color.argb(40, 0, 0, 0));
+    TokenSpan(final Token token, final boolean marked) {
+      super(Color.argb(marked ? 120 : 40, 0, 0, 0));
       this.token = token;
     }
   }
